The equipe search dialog only refilters its list when a key is released inside the text field. Text that reaches the field another way, such as being dropped in by drag and drop or committed by an input method, leaves the list showing stale results. The dialog's action then picks a preselected equipe that may not match the search. Keys that do not change the text, such as the arrow keys moving the caret, also reset the selection to the first item. The list should follow the field's actual text, however it changes, and nothing else.

Today the text field gets a KeyAdapter whose keyReleased calls list.setListData(filter(equipes, field.getText())) and then list.setSelectedIndex(0). The trigger is a physical key release, not a change of the text. These two things only line up when every edit comes from a key and every key is an edit, and neither holds.

There are two kinds of mismatch. The first is edits with no key release. A JTextField accepts dropped text through its default transfer handler, and an input method can commit composed text without the usual key events. In both cases the document changes but keyReleased never runs. The list keeps the previous result and its preselected first item. Because the dialog's action is the choosing Runnable, confirming at that point hands the callback an equipe that has nothing to do with what the field shows. The second is key releases with no edit. Arrow keys, Home, End, Shift and Ctrl all fire keyReleased too. Each one rebuilds the list with the same content and forces the selection back to index 0, throwing away any item the user had clicked.

Here is a concrete case. Start with an empty field, so the list holds every equipe and the first one is selected. The user drops the word "renard" into the field. Under the current lines the list still holds every equipe and the first is still selected, so the action picks whatever equipe comes first, probably not a renard team. With the change, the document's insert event refilters. The list becomes exactly what filter(equipes, "renard") returns, and its first entry is preselected.

Here is a second case. The field holds "a", the user clicks the third result, clicks back into the field and presses the Right arrow to move the caret. Today the release of that arrow resets the selection to the first result. With the change the document does not change, no event fires, and the third result stays selected.

The right trigger is the field's Document. I attach a DocumentListener to field.getDocument() and refilter from both insertUpdate and removeUpdate, which cover every change to the text whatever its source. changedUpdate only reports attribute changes, which a plain text field's document does not use for its text, so it does nothing. I leave a short comment there so the empty method does not look like an oversight. The existing refiltering and preselecting logic moves unchanged into a local Runnable that both callbacks run. This keeps the two existing comments, about starting from the full EquipeVector and about preselection for the dialog's action, next to the code they describe.

I considered keeping the KeyAdapter and adding the listener alongside it. That would still reset the selection on caret moves and would refilter twice for every typed character, so the key listener goes away entirely. The KeyAdapter and KeyEvent imports become unused and are dropped. DocumentEvent and DocumentListener from javax.swing.event are added. The header comment says "Each key release refilters the list", which would become false, so it now speaks of each change of the field's text.

There are some edge cases. A DocumentListener must not modify the document it listens to, and this one only reads field.getText() and updates the JList, which is allowed. A programmatic setText of non-empty text on a non-empty field produces a remove and then an insert, so the list is filtered twice, and the second result is the right one. When nothing matches, setListData gets an empty vector and setSelectedIndex(0) is ignored because the index is out of range, so choosing still finds no selection and keeps the dialog open, as before. Typing behaves exactly as it does now, except that the list updates on each inserted character rather than on the key's release. With auto-repeat this means it tracks the text while a key is held.

The static filter method is untouched, so its existing tests and its callers get the same vectors as today. The dialog itself is excluded from the coverage report. A test worth having, if a DesktopView can be built in a test, would set text on the field directly and check that the list model equals filter on that text. It would also check that moving the caret keeps a non-first selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one equipe: a text field sits above a list that starts with every equipe.
- * Each key release refilters the list with filter and preselects the first match. Double-clicking
+ * Each change of the field's text refilters the list with filter and preselects the first match,
+ * whether the text is typed, deleted, pasted, dropped or committed by an input method. Double-clicking
  * an item, or the dialog's action, passes the selection to the callback and disposes the dialog.
  */
 package fr.ixvetec.desktop.equipe_panel;
@@ -13,8 +14,6 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -25,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExcludeFromJacocoGeneratedReport
 final class EquipeSearchDialog extends GDialog {
@@ -44,14 +45,29 @@
                 dispose();
             }
         };
-        field.addKeyListener(new KeyAdapter() {
+        final Runnable refiltering = () -> {
+            // Filtering always starts from the full EquipeVector, not from the shown list, so
+            // deleting characters widens the results again.
+            list.setListData(filter(equipes, field.getText()));
+            // Preselecting the first match lets the dialog's action pick it without a click.
+            list.setSelectedIndex(0);
+        };
+        // Listening to the document rather than to keys follows every change of the text, and
+        // ignores keys such as arrows that move the caret without changing it.
+        field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(final KeyEvent event) {
-                // Filtering always starts from the full EquipeVector, not from the shown list, so
-                // deleting characters widens the results again.
-                list.setListData(filter(equipes, field.getText()));
-                // Preselecting the first match lets the dialog's action pick it without a click.
-                list.setSelectedIndex(0);
+            public void insertUpdate(final DocumentEvent event) {
+                refiltering.run();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                refiltering.run();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                // Only attribute changes, which leave the text of a plain field as it is.
             }
         });
         list.setSelectedIndex(0);
